When a handle in the trimmer is dragged to the end of the visible track, the selection cannot grow any further, even if there is more video on that side. The user has to let go, scroll the strip and then set the handles again.

Holding a dragged handle beyond the end of the track should scroll the strip that way at a steady pace. The other handle should stay on its moment of the video, and the dragged one should stay at the edge. Scrolling must respect the maximum duration and the video's ends, report each change as a user change, and stop on release or when the finger comes back.

The two drag branches in onTouchMove each do the same small job. They add dx to their own pointer, pass it through clampPointer or clampRight, and copy the result to playerPointerX. Neither branch touches scrollOffset. A drag can therefore only move a handle across the part of the strip that is on screen at that moment, and the clamp presumably stops it at the end of the track.

That matters because the handles are pixel offsets on the track, while the moment they select also depends on scrollOffset. If the user scrolls separately, both handles stay where they are on screen and both select a different moment. To extend one end past the visible part, the user has to scroll, losing the start they chose, and then place both handles again.

Take a track of 640 px that stands for 8 s, a 20 s video with contentWidth 1600, and scrollOffset 0. With leftPointerX at 160 and rightPointerX at 400, the selection is 2000 to 5000 ms. If the right handle is dragged far to the right, it reaches 640 and the selection ends at 8000 ms. Holding the finger there does nothing more, although 12 s of video remain.

The natural answer is to scroll while the finger is held beyond the end, and to move the opposite handle against the scroll so that it keeps its moment. In the example the selection is 480 px long once the right handle is at 640, so 160 px of room are left on the track. After 160 px of scrolling, scrollOffset is 160, leftPointerX is 0 and rightPointerX is 640. That is 2000 to 10000 ms, so the start has not moved.

The scroll has to run while the finger is still, so it cannot live in onTouchMove, which only runs when an event arrives. dispatchDraw already has a pattern for this: each frame of a fling reads scroller.currX and moves scrollOffset. I follow it with a second per-frame step that invalidates until it is done, instead of adding a posted Runnable or an animator with its own lifecycle.

I do not reuse scroller itself. It yields only an offset, while this motion also has to move the opposite handle and stop at limits that depend on the selection. Its default easing would also slow down towards a target, whereas a held handle should scroll at an even pace. A fling may still be running when the handle is grabbed, so starting the edge scroll forces the scroller to finish. Otherwise both would write scrollOffset.

For the trigger I compare the finger with the outer edge of the handle, which is trackEnd + sideRectWidth on the right and trackStart - sideRectWidth on the left. Using the track end itself would be wrong, because the handle is drawn just outside the range. A finger that merely rests on a handle at the end of the track would then start scrolling on the first small move. Once the finger passes the outer edge, the intent is clear.

Pace comes from elapsed time, not from a fixed step per frame, so it does not depend on the display's refresh rate. One track width takes 2000 ms. Every frame computes its position from the values recorded at the start, so whole-pixel rounding never adds up. In the example, 250 ms gives 80 px: the offset is worth 1000 ms, leftPointerX is 80, and the selection is 2000 to 9000 ms.

Scroll pixels and handle pixels do not always stand for the same amount of time, because one scale comes from contentWidth over videoDurationUs and the other from trackWidth over rangeDuration. In the example the factor between them is exactly 1. With contentWidth 1540 it is about 1.039, so scrolling 100 px has to move the fixed handle by 104 px. Moving it by 100 px would shift its moment by almost 50 ms. A small function holds this factor, and both the limit and the handle movement use it.

The distance is fixed when the scroll starts, as the smaller of two rooms. One is the strip left on that side: maxScroll - scrollOffset to the right, scrollOffset to the left. The other is how much longer the selection may become, which is the smaller of trackWidth and maxDurationPx minus its present length. With maxDurationPx 560 in the example, only 80 px remain, and the selection stops at 7 s. If either room is zero or negative, for instance when a short strip makes maxScroll negative, nothing starts and the existing clamps apply.

While the scroll exists, the dragged handle is held at 0 or trackWidth and the clamp is skipped. Without that, a tiny move back by a finger still far outside would pull the handle off the edge while the strip is scrolling. Once the finger is back inside the outer edge, the scroll is dropped and the handle follows dx again as it does now. playerPointerX stays on the dragged handle throughout, as it already does in both branches.

Each frame that changes the offset calls notifyRangeChanged(true), since the finger is still down and this is the user's doing. I skip the report when the offset has not changed. Once the distance is used up, a redraw for another reason, such as a moved player line, would otherwise send the same range again, and a listener that answers by moving the player line could keep that going forever.

The recorded start values are only valid for the geometry they came from. onSizeChanged resets leftPointerX to 0 and rightPointerX to the full track, and setParams brings in new params, so both must drop a running scroll or the next frame would overwrite their values. onTouchUp drops it before its final notifyRangeChanged(false), which also covers a cancelled gesture if cancel is routed there. No signature changes, so the fragment that sets actionCallback needs nothing new.

A test can drive this the way the existing view test does, through setParams and onTouchEvent, but it also has to advance the clock and draw the view. It should pin down that the start stays at 2000 ms while the end grows from 8000 to 10000 ms, and that a smaller maximum stops the growth earlier. It should cover the mirrored drag on the left, check that redraws after the limit send no further reports, and check that nothing moves after release. Rounding to whole pixels can shift the fixed end by up to half a pixel, about 6 ms at this scale, so the test should use values that fall on whole pixels.

@@ -24,6 +24,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.Scroller
 import androidx.core.content.ContextCompat
@@ -158,6 +159,11 @@
      * X of the previous touch event, so each move applies only the delta since then.
      */
     private var lastTouchX: Float = 0f
+    /**
+     * Set while a dragged handle is held beyond its end of the track; dispatchDraw advances it on
+     * each frame.
+     */
+    private var edgeScroll: EdgeScroll? = null
     private var thumbs = emptyList<Bitmap?>()
     /**
      * Used to detect a change of video source and as a guard in setPlayerPosition.
@@ -285,6 +291,9 @@
 
         if (videoDurationUs == 0L) return
 
+        // A handle held beyond the track end keeps the strip moving even without touch events.
+        edgeScroll?.let { advanceEdgeScroll(it) }
+
         // Each frame of a fling moves scrollOffset, reports it as a user change and schedules
         // another frame until the scroller is done.
         if (scroller.computeScrollOffset()) {
@@ -537,7 +546,84 @@
         invalidate()
     }
 
+    /**
+     * Starts scrolling once the finger has passed the outer edge of a handle that sits at the end
+     * of the track, and stops when the finger comes back.
+     */
+    private fun updateEdgeScroll(x: Float) {
+        val direction = when {
+            mode == MODE_DRAG_LEFT && x < trackStart - sideRectWidth -> -1
+            mode == MODE_DRAG_RIGHT && x > trackEnd + sideRectWidth -> 1
+            else -> 0
+        }
+
+        if (direction == 0) {
+            edgeScroll = null
+        } else if (edgeScroll == null) {
+            edgeScroll = createEdgeScroll(direction)
+        }
+    }
+
+    /**
+     * Returns null when the strip has no more content on that side or the selection can't grow.
+     */
+    private fun createEdgeScroll(direction: Int): EdgeScroll? {
+        val contentRoom = if (direction > 0) maxScroll - scrollOffset else scrollOffset
+        // Length of the selection with the dragged handle at the end of the track.
+        val selectedPx = if (direction > 0) trackWidth - leftPointerX else rightPointerX
+        val handleRoom = min(trackWidth, maxDurationPx) - selectedPx
+
+        val distance = min(contentRoom, (handleRoom / handlePxPerScrollPx()).toInt())
+        if (distance <= 0) return null
+
+        // A fling that is still running would move scrollOffset as well.
+        scroller.forceFinished(true)
+
+        return EdgeScroll(
+            direction = direction,
+            startMs = AnimationUtils.currentAnimationTimeMillis(),
+            startOffset = scrollOffset,
+            fixedHandleX = if (direction > 0) leftPointerX else rightPointerX,
+            distance = distance
+        )
+    }
+
+    private fun advanceEdgeScroll(scroll: EdgeScroll) {
+        val elapsedMs = AnimationUtils.currentAnimationTimeMillis() - scroll.startMs
+        val scrolled =
+            min(trackWidth * elapsedMs / EDGE_SCROLL_TRACK_MS, scroll.distance.toLong()).toInt()
+        val newOffset = scroll.startOffset + scroll.direction * scrolled
+
+        // Redraws after the limit is reached must not report the same range again.
+        if (newOffset != scrollOffset) {
+            scrollOffset = newOffset
+
+            // The other handle moves against the scroll, so it stays on the same moment.
+            val fixedHandleX = scroll.fixedHandleX -
+                    (scroll.direction * scrolled * handlePxPerScrollPx()).roundToInt()
+            if (scroll.direction > 0) {
+                leftPointerX = fixedHandleX
+                playerPointerX = rightPointerX
+            } else {
+                rightPointerX = fixedHandleX
+                playerPointerX = leftPointerX
+            }
+
+            notifyRangeChanged(true)
+        }
+
+        if (scrolled < scroll.distance) invalidate()
+    }
+
+    /**
+     * Track pixels that cover the same time as one pixel of the strip. Example: 1600 px for 20 s
+     * and a 640 px track for 8 s give 1.0.
+     */
+    private fun handlePxPerScrollPx(): Double =
+        videoDurationUs / contentWidth.toDouble() * trackWidth / rangeDuration
+
     private fun onTouchUp() {
+        edgeScroll = null
         // The final report carries isByUser false and signals that the gesture has ended.
         mode = MODE_NONE
         notifyRangeChanged(false)
@@ -556,13 +642,16 @@
                 playerPointerX = min(playerPointerX, rightPointerX)
             }
             MODE_DRAG_LEFT -> {
-                leftPointerX += dx
-                leftPointerX = clampPointer(leftPointerX, rightPointerX, minDurationPx, maxDurationPx)
+                updateEdgeScroll(event.x)
+                // The handle stays at the end of the track while the strip scrolls under it.
+                leftPointerX = if (edgeScroll != null) 0 else
+                    clampPointer(leftPointerX + dx, rightPointerX, minDurationPx, maxDurationPx)
                 playerPointerX = leftPointerX
             }
             MODE_DRAG_RIGHT -> {
-                rightPointerX += dx
-                rightPointerX = clampRight(leftPointerX, rightPointerX, minDurationPx, maxDurationPx)
+                updateEdgeScroll(event.x)
+                rightPointerX = if (edgeScroll != null) trackWidth else
+                    clampRight(leftPointerX, rightPointerX + dx, minDurationPx, maxDurationPx)
                 playerPointerX = rightPointerX
             }
             MODE_SCROLL -> {
@@ -690,6 +779,7 @@
         leftPointerX = 0
         rightPointerX = maxDurationPx
         playerPointerX = 0
+        edgeScroll = null
 
         lineStart = trackStart
         lineEnd = trackEnd
@@ -787,6 +877,8 @@
         }
 
         currentParams = newParams
+        // Its start values belong to the previous scale and scroll position.
+        edgeScroll = null
 
         // The minimum duration of the item in micro seconds
         // The min duration, as if we would zoom in to the fully
@@ -934,5 +1026,20 @@
 
         // min duration should be a quarter of track width
         private const val MIN_DURATION_RATIO = 4
-    }
+
+        // time in which an edge scroll covers one track width
+        private const val EDGE_SCROLL_TRACK_MS = 2000L
+    }
+
+    /**
+     * State at the start of an edge scroll. direction is 1 towards the end of the video and -1
+     * towards its start; distance is the limit in strip pixels.
+     */
+    private class EdgeScroll(
+        val direction: Int,
+        val startMs: Long,
+        val startOffset: Int,
+        val fixedHandleX: Int,
+        val distance: Int
+    )
 }
